A train expense standard record can only report its name in the current session locale. The translated names are already fetched from the translation table, but there is no way to ask for a specific language, or to see which languages exist, without switching the environment's locale. Screens that edit or compare translations, and exports that need a name in a fixed language, need this. Please let callers fetch the name for a language they choose, and list every stored translation by language. The existing locale-based name lookup must keep returning exactly what it returns now.

Today getName does three jobs in one body. It returns null for a row whose OID is 0 or below. Otherwise it fills dataTable_T once, running the select against EECS_ExpenseStandardTrain_T with SOID and the row's OID as srcLangOID. Then it walks those rows to pick a name for the locale from this.context.getEnv().getLocale(). Only the last step depends on the locale, yet it is wired straight to the environment, so no caller can request a language of its choosing. The cached table holds every translation, but nothing exposes it.

Take two translation rows, (oid 5, "en", "Train A") and (oid 7, "zh-CN", "Train B"). With the locale "en", getName returns "Train A": row 0 sets the fallback, and row 1's "zh-CN" does not match. A caller that wants the Chinese name while running in English has no route to "Train B" short of changing the session locale. Nor can it learn that only "en" and "zh-CN" exist. The owning bill builds its display text from getCode and getName, so the locale-driven path has to stay exactly as it is. The new access comes in beside it.

I plan to split getName into parts that can be shared. A private nameTable method does the OID check and the cached query, and returns null for an unsaved row. Otherwise it returns dataTable_T, which is probably typed as DataTable in the base class since execPrepareQuery is assigned to it directly. A private static pickName takes the cached rows and a language and runs the loop unchanged. getName becomes nameTable, then a null check, then pickName with the environment locale. The order of calls stays the same: getOID, then getSOID and the query, then getLocale. For an unsaved row the locale is still never read.

I copy the selection loop over as it stands and do not rework it. It takes the first non-null Name as the fallback whatever its lang. Only rows after that one are compared against the language, and the first of those that matches wins and stops the loop. One odd result follows. If row 0 is in the requested language and row 2 is also in that language, row 2's name wins over row 0's. I could treat an exact match on the fallback row as final, but that would change what getName returns for some data. I leave it. The same goes for the empty string when no row has a name, against null for an unsaved row. Both sentinels pass through untouched.

The public getName(String lang) runs the same path with the caller's language. I pass the value through as it is, so the comparison stays lang.equalsIgnoreCase on the lang column. That means the language must not be null. A null language fails as soon as a second row is compared, just as getName does today when the environment reports no locale. I could make a null language mean "fallback only", but then the same guard would change getName's behaviour for a null locale from an exception into a result. The task does not ask for that. I state the non-null requirement in the method's comment.

The second addition is getNames, which returns the translations as a map from lang to Name in the order of the _T rows. The query already orders by oid, and a LinkedHashMap keeps that order, so a screen listing translations shows them in a stable sequence. This needs a java.util.LinkedHashMap import next to the existing HashMap one. I create it raw, as the file already does with new HashMap() and new ArrayList(length).

Some choices in getNames need care. A row with a null lang cannot be keyed sensibly, so I skip it. If one language appears on two rows, the map keeps the first by oid. That is simpler to explain than the quirk in the single-name loop, and it does not claim to match it. A Name of null is stored as null under its language, because that is what the row holds. For an unsaved row getNames returns null, like getName. A saved row with no translations gets an empty map, the counterpart of getName's empty string. So the two "nothing here" cases stay distinguishable in the same way.

The query text now comes from the private langSQL constant. That constant sits just below getName and holds exactly the literal getName builds inline today, but nothing uses it. Having nameTable use it means the query is written once rather than twice. The string is character for character the same, so the statement sent to the database does not change. A constant referenced from a method body before its declaration is legal in Java, so the constant can stay where it is.

Caching behaves as before. Whichever of getName, getName(String) or getNames runs first fills dataTable_T, and later calls on the same entity reuse it. Translations changed in the database after that first call are still not seen through this instance, and the comment that says so moves to nameTable. I add no way to refresh the cache. That would be a separate concern and would raise the question of when the owning bill expects the cache to reset.

Then the comments. The class header says Name is read from the _T table on the first getName call. I widen it to say that the language-specific lookup and the translation listing share that cached table. getName's own comment still holds. The comment that walks the example rows through the loop moves into pickName and now speaks of the requested language rather than the locale, since the loop no longer knows where its language came from. The OID comment stays with the null check in getName, and the helper's comment repeats it.

Some edge cases need checking. For an unsaved row, getName, getName("en") and getNames all return null without querying, and getLocale is not called. For a saved row with no _T rows, getName and getName("en") return "" and getNames returns an empty map. With the two rows above, getName() under "zh-cn" returns "Train B", getName("en") returns "Train A", getName("ZH-CN") returns "Train B", and getName("fr") returns "Train A". getNames returns en to "Train A" followed by zh-CN to "Train B". With rows ("en", null) and ("zh-CN", "Train B") and the language "en", the loop takes "Train B" as the fallback at step 1. Step 1 is not compared against the language, because it fills the still-empty fallback, so the result is "Train B". This is unchanged from today's getName under an "en" locale.

A test should pin these values down, and it should also check that getName() and getName(currentLocale) agree on a fixture with duplicate languages. That agreement is the guarantee that the refactor preserved the loop. A further assertion should show that a second call to any of the three methods issues no second query once dataTable_T is set. This can be done by counting execPrepareQuery calls on a stubbed DB manager.

Nothing else in the file needs to change. The key2ColumnNames map, the Name constant and the Name entry still describe the same column, since only readers are added. Existing callers compile unchanged: the bill's display text still calls getName() with no arguments, and the constructors the bill and the loader use are untouched. The new overload does not clash with anything, because no getName(String) existed before. The public surface grows by exactly getName(String) and getNames.

@@ -4,7 +4,9 @@
  * valueByColumnName helpers. Rows come in four ways: parseRowset wraps rows of a DataTable the
  * caller already holds, load fetches one row by OID through EntityContext, and getTableEntities
  * and getTableEntitie read a table from a parent bill's document. Name is not a plain column: it
- * is read from a companion _T table, queried on the first getName call and kept in dataTable_T.
+ * is read from a companion _T table, queried on the first getName, getName(String) or getNames
+ * call and kept in dataTable_T; getName follows the current locale, getName(String) a language
+ * chosen by the caller, and getNames lists every stored translation by language.
  * Linked client and employee records are loaded on demand from their ID columns.
  */
 package com.vellelia.erp.billentity;
@@ -21,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -312,33 +315,83 @@
 	 * fallback, and a later row whose lang matches the current locale replaces it.
 	 */
 	public String getName() throws Throwable {
-		Long oid = getOID();
+		DataTable names = nameTable();
 
 		// Rows with OID 0 or below get null without any query, unlike a saved row with no
 		// translations, which gets an empty string.
+		if (names == null) {
+			return null;
+		}
+		return pickName(names, this.context.getEnv().getLocale());
+	}
+
+	/**
+	 * Same lookup as getName, but for the given language instead of the current locale, so a
+	 * caller can read this record's name in another language without switching the environment.
+	 * The language is compared case-insensitively and must not be null; the fallback and the
+	 * null and empty-string results are the same as for getName.
+	 */
+	public String getName(String lang) throws Throwable {
+		DataTable names = nameTable();
+		if (names == null) {
+			return null;
+		}
+		return pickName(names, lang);
+	}
+
+	/**
+	 * Every stored translation of this record, keyed by the lang value as stored, in the order of
+	 * the _T rows. Rows with a null lang are left out, and when a language occurs more than once
+	 * its first row wins. Rows with OID 0 or below get null; a saved row without translations gets
+	 * an empty map.
+	 */
+	public Map<String, String> getNames() throws Throwable {
+		DataTable names = nameTable();
+		if (names == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap();
+		for (int i = 0; i < names.size(); i++) {
+			String lang = names.getString(i, "lang");
+			if (lang != null && !result.containsKey(lang)) {
+				result.put(lang, names.getString(i, "Name"));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for rows with OID 0 or below without any query. Otherwise langSQL runs only
+	 * while dataTable_T is null; later calls on the same entity reuse the cached rows, so
+	 * translations changed in the database after the first call are not seen through this
+	 * instance.
+	 */
+	private DataTable nameTable() throws Throwable {
+		Long oid = getOID();
 		if (oid.longValue() <= 0L) {
 			return null;
 		}
 		Long soid = getSOID();
-		// The query runs only while dataTable_T is null; later calls on the same entity reuse the
-		// cached rows, so translations changed in the database after the first call are not seen
-		// through this instance.
 		if (this.dataTable_T == null) {
-			this.dataTable_T = this.context.getDBManager().execPrepareQuery(
-					"select oid,lang,Name from EECS_ExpenseStandardTrain_T where SOID=? and srcLangOID=? order by oid",
-					new Object[] { soid, oid });
-		}
+			this.dataTable_T = this.context.getDBManager().execPrepareQuery(langSQL, new Object[] { soid, oid });
+		}
+		return this.dataTable_T;
+	}
+
+	/**
+	 * Picks one name from the translation rows for the given language.
+	 */
+	private static String pickName(DataTable names, String lang) throws Throwable {
 		String str = null;
-		String curLang = this.context.getEnv().getLocale();
-		// Example: rows (oid 5, "en", "Train A") and (oid 7, "zh-CN", "Train B") with locale
+		// Example: rows (oid 5, "en", "Train A") and (oid 7, "zh-CN", "Train B") with language
 		// "zh-cn": step 0 sets "Train A", step 1 matches case-insensitively, sets "Train B" and
-		// stops. With locale "fr" the result stays "Train A". If the first Name is null, the next
-		// row is taken as the fallback whatever its lang.
-		for (int i = 0; i < this.dataTable_T.size(); i++) {
-			String t = this.dataTable_T.getString(i, "Name");
+		// stops. With language "fr" the result stays "Train A". If the first Name is null, the
+		// next row is taken as the fallback whatever its lang.
+		for (int i = 0; i < names.size(); i++) {
+			String t = names.getString(i, "Name");
 			if (str == null) {
 				str = t;
-			} else if (curLang.equalsIgnoreCase(this.dataTable_T.getString(i, "lang"))) {
+			} else if (lang.equalsIgnoreCase(names.getString(i, "lang"))) {
 				str = t;
 				break;
 			}
